When a schedule has no stored name, the name field is prefilled with the schedule type followed by the name of every scheduled camera. With many cameras this becomes a long string that the user has to shorten by hand before saving. When no scheduled camera can be found in the house, the suggestion ends in a dangling " - ". Please keep the suggestion short: name at most the first three cameras found, then show how many more there are, as in "+2". With no camera found, suggest the type alone. Stored names must appear unchanged.

The prefilled text comes from the `name` value in `ComposeNameInput`. If `scheduleData.name` is not empty, that string is used. Otherwise the code builds one from the type label, the literal " - " and the result of `joinToString()` over the names of the cameras whose ids appear in `scheduleData.cameraIds`. An id without a matching `Doorbell` in `houseCameraList` is dropped by `mapNotNull`, so it contributes nothing to the text.

Two weaknesses follow from that expression. The call to `joinToString()` has no limit, so the suggestion grows with every camera in the schedule, although it is meant to be a convenient short name. The separator is also part of the template itself, so it is written whether or not any camera name follows it. The existing comment even records this second result: if no id matches, the outcome is "T - ". A user who accepts that suggestion probably ends up with a schedule name that looks cut off.

The standard library already supports the first part. `joinToString` takes a `limit` and a `truncated` text, and it writes the truncated text after the usual separator once the list is longer than the limit. I pass three as the limit and a plus sign with the number of remaining cameras as the truncated text. A count tells the user more than the default "..." would, and unlike a phrase such as "and 2 more" it needs no translated string resource. Cutting the finished string at a character count would be the other obvious route, but it could stop in the middle of a camera name and would hide how many cameras are missing.

For an example, take the label "T" and five scheduled cameras that all match, named "A" to "E". The present code gives "T - A, B, C, D, E", and the new code gives "T - A, B, C, +2". For ids 1, 2 and 3, where no camera has id 2 and the others are called "A" and "C", both versions give "T - A, C". When none of the ids match, the present code gives "T - " and the new code gives "T".

The remaining count has to be based on the cameras that were found, not on the size of `cameraIds`. Otherwise an id that matches no camera in the house would be counted as a further camera, which contradicts the way such ids are ignored today. So I collect the matching names into a list first, and both the check for no names and the subtraction use that list. The subtraction is evaluated for short lists as well and can then be negative, but `joinToString` only writes the truncated text when the list exceeds the limit, so that value never reaches the screen.

The construction now has a special case and a limit, so I move it out of the composable into a private function that receives the resolved label. `stringResource` has to stay in `ComposeNameInput` because it is a composable call, while the rest is ordinary string work. The function still reads `scheduleData` and `houseCameraList` through their getters. Because it is called during composition, Compose keeps tracking those state reads, and the suggestion is still recomputed when the state changes. The limit becomes a private constant, since no caller needs to choose it, and the constructor call in `CameraSchedules.kt` keeps working as it stands.

A stored name still takes precedence, because the function is only called from `ifEmpty`. A schedule that was saved earlier with a long generated name therefore keeps it. The worked case in the comment would become false for the situation without matches, so it moves to the new function with the new results, and the description at the top of the file mentions the limit too.

Tests should pin down the boundary: three matching cameras give all three names with no count, and four give three names followed by "+1". They should also cover a mix of matching and unmatched ids, a schedule where nothing matches, and a long stored name that must come through untouched. Since the function is private, such checks would probably go through the default value that `NameInputScreen` receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where a schedule is named and saved, reading schedule data, the house's
  * cameras and the view state from Compose state on each access. The name field starts from the
- * stored name or from a generated default. Saving hands the entered name to the model and saves
+ * stored name or from a generated default, which names a limited number of cameras and counts the
+ * others. Saving hands the entered name to the model and saves
  * the pending schedule under id. A Progress view state shows a saving spinner, and a save error
  * navigates to the SaveScheduleError route.
  */
@@ -37,6 +38,11 @@
     private val id: String,
     ) {
 
+    private companion object {
+        /** How many cameras a generated default name lists before it only counts the others */
+        const val MAX_CAMERAS_IN_DEFAULT_NAME = 3
+    }
+
     private val scheduleData: CameraScheduleData
         get() = state.value
 
@@ -51,20 +57,9 @@
         enterDefaultTransition: AnimatedVisibilityScope,
         it: NavBackStackEntry,
         ) {
-        // Worked case for an empty stored name: label "T" and cameraIds [1, 2, 3], where no camera
-        // has id 2 and the others are named "A" and "C", gives "T - A, C". Ids without a match are
-        // dropped, and if none match the result is "T - ".
         val typeLabel = stringResource(id = scheduleData.type.toStringRes())
-        // Default name: schedule type followed by the names of the scheduled cameras
-        val name = scheduleData.name.ifEmpty {
-            "$typeLabel - ${
-                scheduleData.cameraIds.mapNotNull {
-                    houseCameraList.find { doorbell ->
-                        doorbell.id == it
-                    }?.name
-                }.joinToString()
-            }"
-        }
+        // A stored name is shown as it is, only an empty one is replaced by a generated default
+        val name = scheduleData.name.ifEmpty { defaultScheduleName(typeLabel) }
 
         if (scheduleViewState == CameraScheduleViewState.Error(CameraScheduleError.SAVE)) {
             // Keyed on Unit, the effect runs once while the error branch stays in composition, so
@@ -97,4 +92,27 @@
         )
     }
 
+    /**
+     * Default name: schedule type followed by the names of the first scheduled cameras and the
+     * number of further ones.
+     *
+     * Worked cases for the label "T": cameraIds [1, 2, 3], where no camera has id 2 and the others
+     * are named "A" and "C", gives "T - A, C". Five cameras named "A" to "E" give
+     * "T - A, B, C, +2". Ids without a match are neither named nor counted, and if none match the
+     * result is "T".
+     */
+    private fun defaultScheduleName(typeLabel: String): String {
+        val cameraNames = scheduleData.cameraIds.mapNotNull { cameraId ->
+            houseCameraList.find { doorbell -> doorbell.id == cameraId }?.name
+        }
+        if (cameraNames.isEmpty()) {
+            return typeLabel
+        }
+        val listedNames = cameraNames.joinToString(
+            limit = MAX_CAMERAS_IN_DEFAULT_NAME,
+            truncated = "+${cameraNames.size - MAX_CAMERAS_IN_DEFAULT_NAME}",
+        )
+        return "$typeLabel - $listedNames"
+    }
+
 }
